When the string cache is loaded, nine request names are read from resources and then thrown away: code action, code lens, code lens resolve, will-rename-files, completion, completion resolve, definition, document highlight and build workspace. No cached field holds them. Code that wants to send one of these requests has to keep its own Resources object and look the text up again, which is what this class exists to avoid. Every string that loading reads should be kept and readable in the same way as the others, and nothing about the existing values should change.

Today `loadStrings` runs one pass over the R.string entries and stores most results in public static fields. `jdtHover`, `jdtRename` and `jdtDidOpen` are examples. Nine of the calls stand alone, with no assignment: `jdt_code_action`, `jdt_code_lens`, `jdt_code_lens_resolve`, `jdt_will_rename_files`, `jdt_completion`, `jdt_completion_resolve`, `jdt_definition`, `jdt_document_highlight` and `jdt_build_workspace`. The lookup happens, but its result goes nowhere. These read like the names of the language-server requests that sit beside the cached ones such as hover, rename and references. The cache is therefore incomplete for exactly the requests an editor would want next.

The cause is simple. The fields were declared for the requests that were wired up at the time. The remaining lookups were left as bare calls rather than deleted. Those bare calls still cost a resource lookup on every first load and give nothing back. Any code that later needs, say, the completion request name has two poor options. It can hold a `Resources`, which defeats the point of the class. Or it can hard-code the text, which drifts away from the resource file.

What I want is for every value that loading already fetches to end up in a field that callers can read. So I declare nine new public static String fields: `jdtCodeAction`, `jdtCodeLens`, `jdtCodeLensResolve`, `jdtWillRenameFiles`, `jdtCompletion`, `jdtCompletionResolve`, `jdtDefinition`, `jdtDocumentHighlight` and `jdtBuildWorkspace`. Each bare `res.getString(...)` call then becomes an assignment to the matching field. The names follow the pattern the file already uses, turning the resource id into camel case behind the `jdt` prefix, as with `jdt_document_symbol` and `jdtDocumentSymbol`.

I place the declarations in the same order as the loading pass, so the field block keeps mirroring the body of `loadStrings`. Code action and the two code lens fields go after `jdtDocumentSymbol`. Will-rename-files, completion, completion resolve and definition go after `jdtRename`. Document highlight goes after `jdtReferences`, and build workspace after `jdtDidChangeWorkspace`. Those existing fields sit next to each other in the declarations, so the new ones interleave there as a single run. The same holds in the method body, where the nine bare calls lie between the `jdtDocumentSymbol` assignment and the `jdtDidOpen` assignment.

I also considered a generic accessor that takes a resource id and returns the cached text, perhaps backed by a map. That would change how callers read values. It would also sit oddly beside the enum that reads `StringResources.jdtResult` and its siblings directly as fields in its constants. Plain fields match how every existing consumer reads the cache, and they cost nothing extra. Another option was to simply delete the nine bare calls. That would remove the wasted lookups, but it would not close the gap. The values would still be unavailable, and the next person to need them would have to reintroduce both a call and a field.

The order of the `getString` calls does not change. Only the left-hand sides appear. The first assignment is still `compilerBootClassPath`, and it is still what the guard at the top tests. So the load-once behaviour is exactly as before: once that field is non-null, later calls return immediately and ignore the `Resources` they are given. The comment above the guard stays accurate. The javadoc on the field block also stays true, because it says each field receives one R.string value in `loadStrings`, and that now holds for the new fields as well. The class header says `loadStrings` fills every field in a single pass, which also remains correct.

The new fields have the same lifecycle as the old ones. They are null until the first `loadStrings`, and then they hold the text that resolved under that first `Resources`. The same locale caveat applies, and the existing comment about configuration at the time of the call already covers it. They are public and not final, like their neighbours, so any code can overwrite them. I am not changing that, because making only these nine final would be inconsistent and would not fit the way the cache is filled.

Failure behaviour is unchanged. The R.string constants already compile and are already looked up. If one were missing from the resource table, `getString` would throw today in the same spot. Adding an assignment introduces no new failure mode and no extra work at load time. The only new work is storing a reference the method already had.

Here is a concrete case. Say loading runs once with some `Resources` object. Before the change, afterwards there is no way to read the completion request name from `StringResources`. The value returned by `res.getString(R.string.jdt_completion)` was computed and dropped, and no field holds it. After the change, `StringResources.jdtCompletion` holds exactly that returned value. The same goes for the other eight.

Now take a second call with a different `Resources`. Before the change, the guard sees a non-null `compilerBootClassPath` and returns. After the change, it does the same, so `jdtCompletion` keeps the first value just as `jdtHover` does.

Existing callers are unaffected. The language-server manager calls `loadStrings` with its context's resources and reads `jdtFileAbsolute`. The method-type enum reads `jdtResult`, `jdtResultArray`, `jdtStatus`, `jdtLogMessage`, `jdtPublishDiagnostics`, `jdtMethod` and the parent names. The response parser reads `jdtResult` and `jdtParams`. None of these fields is renamed or assigned differently, so every one still gets the same text. The protocol strings themselves are untouched, because I only keep values the resources already supply.

A test should load the strings from a `Resources` and check that each of the nine new fields equals `res.getString` of its own id. That pins down that each field is wired to the right resource and not to a neighbour, which is the easy mistake when several names look alike, such as code lens and code lens resolve, or completion and completion resolve. It should also call `loadStrings` a second time with different resources and confirm that the new fields keep their first values. That proves they share the existing load-once guard. Finally, it should check that a sample of the old fields, such as `jdtHover` and `jdtReferences`, still hold their expected values, so I know none of the interleaved assignments shifted anything.

@@ -27,10 +27,19 @@
   public static String  jdtDidClose1;
   public static String  jdtDidChange;
   public static String  jdtDocumentSymbol;
+  public static String  jdtCodeAction;
+  public static String  jdtCodeLens;
+  public static String  jdtCodeLensResolve;
   public static String  jdtHover;
   public static String  jdtRename;
+  public static String  jdtWillRenameFiles;
+  public static String  jdtCompletion;
+  public static String  jdtCompletionResolve;
+  public static String  jdtDefinition;
   public static String  jdtReferences;
+  public static String  jdtDocumentHighlight;
   public static String  jdtDidChangeWorkspace;
+  public static String  jdtBuildWorkspace;
   public static String  jdtDidOpen;
   public static String  jdtDidSave;
   public static String  jdtId;
@@ -69,19 +78,19 @@
     jdtDidClose1 = res.getString(R.string.jdt_did_close1);
     jdtDidChange = res.getString(R.string.jdt_did_change);
     jdtDocumentSymbol = res.getString(R.string.jdt_document_symbol);
-    res.getString(R.string.jdt_code_action);
-    res.getString(R.string.jdt_code_lens);
-    res.getString(R.string.jdt_code_lens_resolve);
+    jdtCodeAction = res.getString(R.string.jdt_code_action);
+    jdtCodeLens = res.getString(R.string.jdt_code_lens);
+    jdtCodeLensResolve = res.getString(R.string.jdt_code_lens_resolve);
     jdtHover = res.getString(R.string.jdt_hover);
     jdtRename = res.getString(R.string.jdt_rename);
-    res.getString(R.string.jdt_will_rename_files);
-    res.getString(R.string.jdt_completion);
-    res.getString(R.string.jdt_completion_resolve);
-    res.getString(R.string.jdt_definition);
+    jdtWillRenameFiles = res.getString(R.string.jdt_will_rename_files);
+    jdtCompletion = res.getString(R.string.jdt_completion);
+    jdtCompletionResolve = res.getString(R.string.jdt_completion_resolve);
+    jdtDefinition = res.getString(R.string.jdt_definition);
     jdtReferences = res.getString(R.string.jdt_references);
-    res.getString(R.string.jdt_document_highlight);
+    jdtDocumentHighlight = res.getString(R.string.jdt_document_highlight);
     jdtDidChangeWorkspace = res.getString(R.string.jdt_did_change_workspace);
-    res.getString(R.string.jdt_build_workspace);
+    jdtBuildWorkspace = res.getString(R.string.jdt_build_workspace);
     jdtDidOpen = res.getString(R.string.jdt_did_open);
     jdtDidSave = res.getString(R.string.jdt_did_save);
     jdtId = res.getString(R.string.jdt_id);
